The reported-outage lookup on the guest outage screen goes out only when a new outage status arrives. If the status stays the same, the UI has no way to ask again, so a report made after the first lookup can go unnoticed until the status happens to change.

Let the UI repeat the lookup on demand for the current outage status, and tell it whether the request was accepted. When there is no status yet, nothing should be sent. The automatic lookup and the way the view model is constructed must stay as they are.

The only thing that triggers a reported-outage lookup today is the `collectLatest` block on `outageFlow`. Each emission produces one `ReportedOutageParams`, which goes into `outageRepository.channel` through `tryEmit`. The view model offers the UI no function for sending that request again. `outageFlow` is probably a `StateFlow`, so setting an equal status would not emit either. A guest who reports an outage and returns to an unchanged status therefore depends on the observer noticing the report by itself, and nothing in this class makes it look again.

The need is a public function that repeats the request for whatever status is current. I add `refreshReportedOutage`, which reads `outageFlow.value` and sends the same kind of request as the collector. The selection rule must not exist twice: the primary premise number wins, then the plain premise number, then an empty string. I therefore move the construction of the params and the `tryEmit` call into a private `requestReportedOutage`, and both the collector and the new function go through it. The helper takes the three numbers as nullable strings, so the precedence and the empty-string fallbacks live in one place.

I considered a counter flow combined with `outageFlow`, so that bumping the counter would rerun the collector. That keeps a single sender, but it puts an extra operator in front of the automatic lookup and gives the caller no answer about whether the request went in. A direct call is simpler, leaves the collector directly on `outageFlow`, and can return the result of `tryEmit`. A periodic refresh would also pick up late reports, but it would send requests nobody asked for, and choosing an interval is a product decision.

Take a status with `accountNumber` "1001", a null `premiseNumberPrimary` and `premiseNumber` "77". Under the present lines its emission sends the pair "1001" and "77" once, and nothing more follows while the flow stays quiet. Under the new lines that emission sends the same pair, and each call to `refreshReportedOutage` sends "1001" and "77" again. For a null status the collector sends two empty strings, both now and afterwards. `refreshReportedOutage` returns false in that case and sends nothing, because a request without a status identifies no premise and the caller can be told so directly.

The returned value needs careful wording. `tryEmit` reports whether the channel took the request, not whether a lookup ran or found anything, so the KDoc says that the answer arrives through `stateFlow`. A status whose account and premise numbers are all null still sends empty strings on a refresh, exactly as the automatic path does. I keep that consistent instead of inventing a second rule. Whether the observer runs a new lookup when it receives params equal to the previous ones still has to be checked in `GetReportedOutageObserver`. If it filters out equal params, the refresh would need support there as well.

The constructor keeps its three parameters, which matters because `ViewModelComponent` builds the view model from Java with exactly those three arguments, and `AccountScreen` obtains it through `hiltViewModel()`. The coroutine that computes `reportedFlag` needs no change: it already combines `outageFlow` with `outageRepository.state`, so a new report time reaches the flag whichever request led to it. The file comment describes a new status as the only source of lookup requests, so it has to mention the repeat as well, and the class KDoc should point to the new function.

A test should use a fake observer channel and pin down four things. One status emission sends one request with the expected numbers, and a refresh afterwards sends an equal second one. A primary premise number takes precedence on both paths. With a null status, a refresh returns false and adds no request beyond the blank one from the collector. Finally, a refresh after the status has changed uses the new numbers, not those of the earlier status.

@@ -1,7 +1,8 @@
 /*
  * Merges the guest outage status, the reported-outage time and a derived display flag into one
  * state flow for the UI. Each new outage status sends a lookup request, built from its account and
- * premise numbers, into the reported-outage observer's channel. A second coroutine recomputes the
+ * premise numbers, into the reported-outage observer's channel, and the UI can have the request for
+ * the current status sent again. A second coroutine recomputes the
  * flag whenever the status or the report time changes.
  */
 package app.account.ui
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** Composes view model for outage status */
+/**
+ * Composes view model for outage status. The reported outage is looked up for every new status;
+ * [refreshReportedOutage] repeats the lookup while the status stays the same.
+ */
 
 class GuestOutageStatusViewModel(guestOutageViewModel: GuestOutageViewModel,
                                    private val preferenceRepository: PreferenceRepository,
@@ -41,15 +45,7 @@
         /* Refresh reported outage */
         viewModelScope.launch {
             outageFlow.collectLatest {
-                val accountNumber = it?.accountNumber ?: ""
-                // A primary premise number takes precedence; when both are null, as with a null
-                // status, an empty string is sent.
-                val premiseNumber = it?.premiseNumberPrimary ?: it?.premiseNumber ?: ""
-
-                outageRepository.channel.tryEmit(ReportedOutageParams(
-                    accountNumber,
-                    premiseNumber
-                ))
+                requestReportedOutage(it?.accountNumber, it?.premiseNumberPrimary, it?.premiseNumber)
             }
         }
 
@@ -61,4 +57,27 @@
             }.collect { reportedFlag.value = it }
         }
     }
+
+    /**
+     * Looks up the reported outage again for the current status. The answer arrives through
+     * [stateFlow].
+     *
+     * @return true if the request was accepted, false if it was not or if there is no status yet,
+     * in which case nothing is sent.
+     */
+    fun refreshReportedOutage(): Boolean {
+        val status = outageFlow.value ?: return false
+        return requestReportedOutage(status.accountNumber, status.premiseNumberPrimary, status.premiseNumber)
+    }
+
+    private fun requestReportedOutage(accountNumber: String?,
+                                      premiseNumberPrimary: String?,
+                                      premiseNumber: String?): Boolean {
+        // A primary premise number takes precedence; when both are null, as with a null
+        // status, an empty string is sent.
+        return outageRepository.channel.tryEmit(ReportedOutageParams(
+            accountNumber ?: "",
+            premiseNumberPrimary ?: premiseNumber ?: ""
+        ))
+    }
 }
